The translation help email always opens with a row of dots and asks the sender to type their language, and its subject is the same for everyone. The device often already knows the answer, so please use it. When the user's preferred languages include one other than English, the opening line and the end of the subject should name the first such language, in English and with its language tag. The opening line should also invite the sender to correct it. With only English configured, both texts stay as they are now. That saves typing and makes incoming offers easier to sort.

Today the subject and the opening line of the mail are entirely fixed text. The subject is the constant "Help in translation", and the body opens with "translate from English to ........ [fill in your language]." whatever the device is set to. The one fact that makes the offer useful, which language the person could translate into, is left to them to type, and a sender who misses the dots produces a mail whose only hint of it is the tag of the device's first locale on the "Language:" line.

The information is already within reach. getLocaleTag reads the configuration's locale list and takes entry 0 for its tag. That tag describes the language in use, though, which is not the same as a language the person could translate into. Someone running the device in English with Portuguese as a second preference is a very likely volunteer, and entry 0 for them is just en-US.

So I want the first entry in the list whose language is not English. English is the source language according to the opening sentence itself, so it can never be the target. I compare on getLanguage and not on the whole locale, which means en-US, en-GB and plain en are all passed over. A locale with an empty language code is skipped as well, since it has no name worth printing.

I considered letting the calling screen pass a language in. That would need a picker or some other source elsewhere, while the device preferences are available right here and need no new interaction. The cost is that the value is a guess: a person may prefer French on the device and want to help with Breton. For that reason the opening line carries a bracketed invitation to change it, in the same manner as the existing fill-in hint. The body is preset text in a mail composer, so the sender can correct it there.

The form of the name needs some care. The surrounding sentence is English and the maintainers read it in English, so I ask for getDisplayLanguage with Locale.ENGLISH instead of the device's own wording. A bare language name is too coarse, because Brazilian and European Portuguese are separate translations, as are the two written forms of Chinese. Something has to carry region and script.

A country name in parentheses would look friendlier, but it does not suit the way the mail is assembled. Subject and body are concatenated straight into a mailto URI where an ampersand separates the parameters, and an English country name such as Bosnia & Herzegovina would cut the text short. The result of toLanguageTag is made of letters, digits and hyphens, so it fits there safely, and it keeps the script too. I use toLanguageTag rather than the underscore replacement in getLocaleTag because toString can add a hash sign before a script, which is equally unwelcome in a URI.

Take a device whose only preferred locale is de-DE. At present the subject is "Help in translation" and the opening asks for the language with dots. Afterwards the subject is "Help in translation: German (de-DE)" and the opening reads "translate from English to German (de-DE) [change this if you meant another language]." With en-US first and pt-BR second, the present texts are the same fixed ones, and the new ones name Portuguese (pt-BR).

With en-US alone, or en-US followed by en-GB, the search finds nothing and returns an empty string. Both places treat that as having no suggestion: the subject gets no suffix and the opening keeps its dots and its request to fill in the language. The sentence is now put together from pieces, but the full stop, the space and the three line breaks come after the language text in either case, so the English-only result is character for character what it is today.

Both the tag and the search need the locale list, so I move the resources and configuration lookup into one small method that returns it. getLocaleTag still takes entry 0 and still swaps underscores for hyphens, so its return value does not change. The signatures of sendTranslationEmail and buildSupportMessage stay as they are too. Existing calls keep compiling and simply get the richer text.

The subject is the one place where something outside the app may be affected. A mail rule that matches the whole subject exactly would probably stop matching for non-English users, which has to be checked with whoever reads that mailbox. I keep the existing words at the front and only append to them, so a rule that looks for the phrase or for the start of the subject continues to work. The comment above the opening line also has to change, since it says the reader is always asked to fill in the language.

A test should pin down the selection more than the wording around it: de-DE alone, en-US then pt-BR, two non-English entries where the first must win, and English variants only. The last of these should compare the opening line and the subject with today's exact strings. A zh-Hant-TW case is worth having as well, to show that the script survives as Chinese (zh-Hant-TW) and that no hash sign or ampersand enters the URI through the language text.

@@ -2,7 +2,8 @@
  * Opens a mail composer through a chooser, preset with a subject and a body that holds a
  * translation-help note followed by app and device details. sendTranslationEmail gets the body
  * from buildSupportMessage, which reads the app name, version and locale helpers and the Build
- * fields; it then wraps the SENDTO intent in a chooser and starts it.
+ * fields; it then wraps the SENDTO intent in a chooser and starts it. The subject and the opening
+ * line name the user's first preferred language other than English, if there is one.
  */
 package com.cyvodex.ad;
 
@@ -13,10 +14,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.cyvodex.translate.R;
 
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +30,13 @@
     public final void sendTranslationEmail( @NotNull Context context ) {
         Intrinsics.checkNotNullParameter( context, "context" );
         String message = buildSupportMessage( context );
-        Intent intent = new Intent( "android.intent.action.SENDTO", Uri.parse( "mailto:translations@mail.example?subject=Help in translation&body=" + message ) );
+        // The fixed words stay in front, so mails can still be found by them.
+        String subject = "Help in translation";
+        String targetLanguage = this.getTargetLanguage( context );
+        if ( !targetLanguage.isEmpty() ) {
+            subject = subject + ": " + targetLanguage;
+        }
+        Intent intent = new Intent( "android.intent.action.SENDTO", Uri.parse( "mailto:translations@mail.example?subject=" + subject + "&body=" + message ) );
         this.startChooser( context, intent );
     }
 
@@ -55,14 +64,18 @@
         }
     }
 
-    public final String getLocaleTag( @NotNull Context context ) {
+    public final LocaleList getPreferredLocales( @NotNull Context context ) {
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue( resources, "resources" );
         Configuration configuration = resources.getConfiguration();
         Intrinsics.checkNotNullExpressionValue( configuration, "resources.configuration" );
+        return configuration.getLocales();
+    }
+
+    public final String getLocaleTag( @NotNull Context context ) {
         // Takes the first locale of the current configuration; Locale.toString uses underscores,
         // for example "en_US", which the replace below turns into "en-US".
-        String localeTag = configuration.getLocales().get( 0 ).toString();
+        String localeTag = this.getPreferredLocales( context ).get( 0 ).toString();
         Intrinsics.checkNotNullExpressionValue( localeTag, "if (Build.VERSION.SDK_IN…cale.toString()\n        }" );
         return StringsKt.replace( localeTag, "_", "-", false );
     }
@@ -77,10 +90,34 @@
         }
     }
 
+    public final String getTargetLanguage( @NotNull Context context ) {
+        // Looks past the first locale, because a user who runs the device in English may list
+        // the language they could translate into further down.
+        LocaleList locales = this.getPreferredLocales( context );
+        for ( int i = 0; i < locales.size(); i++ ) {
+            Locale locale = locales.get( i );
+            String language = locale.getLanguage();
+            // English is the source language, and a locale can come without any language.
+            if ( language.isEmpty() || language.equals( "en" ) ) {
+                continue;
+            }
+            // For example "Portuguese (pt-BR)". The tag tells regions and scripts apart and,
+            // unlike a country name, never holds an "&", which would end the mailto parameter.
+            return locale.getDisplayLanguage( Locale.ENGLISH ) + " (" + locale.toLanguageTag() + ")";
+        }
+        // Only English is configured.
+        return "";
+    }
+
     public final String buildSupportMessage( Context context ) {
-        // The opening line asks the reader to fill in their language; the lines after the
-        // asterisks are filled in automatically.
-        String message = "Hi, I’d like to help you translate from English to ........ [fill in your language]." + " \n\n\n";
+        // The opening line suggests the target language, or asks the reader to fill it in when
+        // only English is configured; the lines after the asterisks are filled in automatically.
+        String languageText = "........ [fill in your language]";
+        String targetLanguage = this.getTargetLanguage( context );
+        if ( !targetLanguage.isEmpty() ) {
+            languageText = targetLanguage + " [change this if you meant another language]";
+        }
+        String message = "Hi, I’d like to help you translate from English to " + languageText + "." + " \n\n\n";
         message = message + "*****\n";
         message = message + "App name: " + this.getAppName( context ) + "\n";
         message = message + "App ver: " + this.getAppVersion( context ) + "\n";
